The five public text getters for a display position (getTitle, getCaption, getValue1, getValue2 and getValue3) each repeat the same lookup and the same handling of a position without captions. That rule should exist in one place, so it cannot drift between the getters when it next changes. Signatures and results must stay exactly as they are, including null where there are no captions.

Each of the five getters does the same three things: it calls getDisplayPosition(row, col), wraps the result in Optional.ofNullable, and maps it to one string with orElse(null) as the fallback. The only real difference is which IDisplayCaptions accessor is used: getTitle, getCaption, getValue1String, getValue2String or getValue3String. The rule that a position without captions yields null is therefore written out five times, and the comment describing it sits above getTitle although it speaks for all of them. Anyone changing the lookup has to touch five bodies and notice if one is missed.

I want the lookup and the null rule in a single private method that takes the row, the column and the accessor to apply. Each public getter then shrinks to one line naming its accessor, which is the only thing that distinguishes it. java.util.function.Function<IDisplayCaptions, String> fits, because the getters already pass method references to Optional.map and the same references can be handed over as arguments. The only extra need is the import for Function. The comment about null moves to the shared method, where the behaviour now lives.

An alternative is to have callers fetch the IDisplayCaptions object once and read the strings from it. That would widen the interface and push the null check outwards, so I leave it alone. I could also swap Optional for a plain null test inside the shared method, but the existing chain is short and already expresses the rule, and keeping it makes it easy to see that nothing else moves. The shared method is private because several device-specific display configurations extend this class, and they have no need for a new hook. The public getters keep their names, parameters and return type.

Take a position for which getDisplayPosition returns null, say row 7, column 3. Today getTitle(7, 3) gets an empty Optional, skips the mapping and returns null; afterwards the shared method does the same and getTitle passes that null on. For a position whose captions have the title "Voltage" and a null third value, getTitle returns "Voltage" and getValue3 returns null both before and after, since Optional.map turns a null accessor result into an empty Optional in either form. Each getter call still performs exactly one getDisplayPosition call, and it happens at the time of the call, so nothing is remembered between calls if the captions for a position can change.

The main risk is pairing a getter with the wrong accessor, which the compiler cannot catch because all five have the same shape. A test should use a small subclass whose declaration returns captions with five distinct strings for one position and null for another. It should check that every getter returns its own string for the first and null for the second. A case with a single null string inside otherwise filled captions would cover the remaining branch.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class AbstractDisplayConfiguration extends BaseDisplayConfiguration
         implements IConfigUMG96RM {
@@ -280,36 +281,33 @@
     }
 
     /**
-     * Each caption getter returns null when the declaration has no caption for the position.
-     */
+     * Reads one text of the captions at the given position. The result is null when the
+     * declaration has no captions for the position; all caption getters below share this rule.
+     */
+    private String getCaptionText(int row, int col, Function<IDisplayCaptions, String> accessor) {
+        return Optional.ofNullable(getDisplayPosition(row, col))
+                .map(accessor)
+                .orElse(null);
+    }
+
     public String getTitle(int row, int col) {
-        return Optional.ofNullable(getDisplayPosition(row, col))
-                .map(IDisplayCaptions::getTitle)
-                .orElse(null);
+        return getCaptionText(row, col, IDisplayCaptions::getTitle);
     }
 
     public String getCaption(int row, int col) {
-        return Optional.ofNullable(getDisplayPosition(row, col))
-                .map(IDisplayCaptions::getCaption)
-                .orElse(null);
+        return getCaptionText(row, col, IDisplayCaptions::getCaption);
     }
 
     public String getValue1(int row, int col) {
-        return Optional.ofNullable(getDisplayPosition(row, col))
-                .map(IDisplayCaptions::getValue1String)
-                .orElse(null);
+        return getCaptionText(row, col, IDisplayCaptions::getValue1String);
     }
 
     public String getValue2(int row, int col) {
-        return Optional.ofNullable(getDisplayPosition(row, col))
-                .map(IDisplayCaptions::getValue2String)
-                .orElse(null);
+        return getCaptionText(row, col, IDisplayCaptions::getValue2String);
     }
 
     public String getValue3(int row, int col) {
-        return Optional.ofNullable(getDisplayPosition(row, col))
-                .map(IDisplayCaptions::getValue3String)
-                .orElse(null);
+        return getCaptionText(row, col, IDisplayCaptions::getValue3String);
     }
 
     @Override
